The collection store repeats its column names as loose string literals in the schema and in the insert, update, delete and existence-check code. It also builds the same nine-field record twice, once for insert and once for update. Loading reads each column by its position in the CREATE statement, so reordering or adding columns would quietly put values in the wrong fields. I want a single definition of the columns and of the name-pair lookup, one shared conversion each way between a record and a row, and loading that finds columns by name. Stored data, table layout and every result seen by callers must stay exactly as they are.

The helper keeps the collected talk records in one table, `mycollection`. The table and its column names are spelled out in `onCreate` as a run of `sb.append` calls. Every other method then repeats those names as literals. `insert` and `update` each build their own `ContentValues` with the same nine `put` calls. `delete`, `update` and `isExist` each write out the clause "Company_Name=? AND University_Name=?" by hand.

`getAll` is the most fragile part. It pulls fields with `c.getString(1)` through `c.getString(9)`, and a comment in `onCreate` warns that column order matters for this reason.

All of this works today, but it depends on several separate places staying in step. If someone renames a column in the schema and forgets one of the `put` calls, the insert fails at runtime. `SQLiteDatabase.insert` reports that failure only as -1, so `insert` returns false and the reason is gone. If the same mistake reaches `update`, the call fails rather than writing anything.

A schema change that moves a column is worse. A table rebuilt in a different order, or a future column placed before the existing ones, breaks the positional reads in `getAll` without any error. A place string would land in the time field, or the click count in `majors`, and the user would see scrambled cards in the collection list. The warning comment in `onCreate` is the only thing standing between a future maintainer and that bug.

I want to close all of those gaps in one pass. The column names become private constants beside `MY_COLLECTION`, and the name-pair lookup becomes one constant clause built from two of them. `onCreate` builds the CREATE statement from the constants. One static method turns an `Information` into `ContentValues`, and another turns the cursor's current row into an `Information` by looking up each column with `getColumnIndexOrThrow`.

The constants stay private. Nothing outside the class refers to these column names. The callers construct the helper and then only call `insert`, `delete`, `update`, `isExist` and `getAll`. `MY_COLLECTION` is already public and stays exactly as it is.

The code itself suggests another option: keep positional reads, but pass an explicit projection array as the second argument to `query` instead of null. The positions would then follow the array rather than the table definition. That would remove the dependence on schema order, but it still pairs each index with an array entry by hand, so the coupling only moves. Looking each field up by name says what it means directly.

`getColumnIndexOrThrow` also behaves better when something is wrong. A missing column raises `IllegalArgumentException` at once instead of returning a misplaced value. The lookups cost nine column-name lookups per row against a ten-column cursor, which is negligible for a personal collection list.

Existing installs matter most, because the stored format must not move. The constants hold exactly the strings in the current schema: "_id", "Company_Name", "University_Name", "Time_to_Hold", "Place_to_Hold", "Click_on_Quantity", "majors", "Page_Link", "has_alarm" and "alarm_time". The CREATE statement built from them is character for character the one built today, including the spaces before each type and the ", " separators.

A database already on the device at version 1 is never recreated, so it keeps the layout it has. Because `getAll` now reads by name, it reads those rows correctly regardless. I leave the version number and the empty `onUpgrade` alone, since nothing about the stored data changes.

The `has_alarm` encoding must survive the move into the shared builder unchanged. It is still written as `String.valueOf(info.hasAlarm)` and read back with `Boolean.parseBoolean`. Take a record for 甲公司 at a given university with `hasAlarm` true and `alarmTime` "2014-10-20 18:00". Today `insert` stores "true" and "2014-10-20 18:00". `getAll` reads index 8 as "true", parses it to true, and takes index 9 as the alarm time. With the new code the builder stores the same two strings, and the reader finds "has_alarm" and "alarm_time" by name and yields true and "2014-10-20 18:00" again.

A second record with `majors` null and `hasAlarm` false gives a null `majors` column and "false" in both versions. That null comes back as null from `getString`, as it does now.

Ordering and the other results must not drift either. `getAll` still orders by `_id` ascending, and `isExist` still orders by `_id` descending. That second ordering has no effect on the count, as its comment already says, but I keep it so the query stays the same. `insert` still returns true only when the row id is not -1. `update` still returns true only when at least one row matched, and `delete` still removes every row with the given pair.

`update` still puts the record's own two names in both the values and the WHERE arguments. The behaviour its comment describes therefore still holds, and only the literal clause is replaced by the shared constant. `getAll` drops its local `info` variable and adds each row straight from the reader.

Several comments move with the code they describe. The comment about storing the flag as "true" or "false" moves into the builder. The remark that the nine-argument constructor marks every loaded record as collected moves into the reader, which is now where that constructor is called. The `onCreate` comment claims column order matters because `getAll` reads by position, and that becomes false, so I rewrite it to say columns are read back by name. I keep its accurate part, that only `majors` and `alarm_time` may be null.

The existing tests already pin down the behaviour that must survive. The update test calls `update` on two records and expects the first row from `getAll` to carry company name 乙公司. The collection test expects `getAll().get(1).hasAlarm` to be false, and the collect test expects `isExist` to see a just-inserted pair. All three rest on ordering, flag parsing and the shared WHERE clause, and none of them changes.

A useful extra test would insert a fully populated record, including a non-null `majors` and an alarm, and then check that every field returned by `getAll` equals the input. That would catch a swapped column in either the builder or the reader. Another would insert a record with a null `companyName` and expect `insert` to return false, which confirms the NOT NULL constraint still comes from the generated CREATE statement.

@@ -20,6 +20,20 @@
 public class InformationDatabase extends SQLiteOpenHelper {
 	public static final String MY_COLLECTION = "mycollection";
 
+	private static final String ID = "_id";
+	private static final String COMPANY_NAME = "Company_Name";
+	private static final String UNIVERSITY_NAME = "University_Name";
+	private static final String HOLD_TIME = "Time_to_Hold";
+	private static final String HOLD_PLACE = "Place_to_Hold";
+	private static final String CLICK_QUANTITY = "Click_on_Quantity";
+	private static final String MAJORS = "majors";
+	private static final String PAGE_LINK = "Page_Link";
+	private static final String HAS_ALARM = "has_alarm";
+	private static final String ALARM_TIME = "alarm_time";
+	// Every lookup by company and university uses this clause with the two names as arguments.
+	private static final String WHERE_NAMES = COMPANY_NAME + "=? AND "
+			+ UNIVERSITY_NAME + "=?";
+
 	public InformationDatabase(Context context) {
 		// Database name "information" at schema version 1; onCreate runs only when the database
 		// doesn't exist yet.
@@ -28,30 +42,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters: getAll reads rows by position, so _id is index 0 and Company_Name
-		// 1 through alarm_time 9. Only majors and alarm_time may be null; a null in any other
-		// field makes insert fail.
+		// Columns are read back by name in getAll, so their order here does not affect loading.
+		// Only majors and alarm_time may be null; a null in any other field makes insert fail.
 		StringBuffer sb = new StringBuffer("CREATE TABLE ");
 		sb.append(MY_COLLECTION);
-		sb.append(" (_id ");
+		sb.append(" (" + ID + " ");
 		sb.append("INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("Company_Name ");
+		sb.append(COMPANY_NAME + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("University_Name ");
+		sb.append(UNIVERSITY_NAME + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("Time_to_Hold ");
+		sb.append(HOLD_TIME + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("Place_to_Hold ");
+		sb.append(HOLD_PLACE + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("Click_on_Quantity ");
+		sb.append(CLICK_QUANTITY + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("majors ");
+		sb.append(MAJORS + " ");
 		sb.append("TEXT, ");
-		sb.append("Page_Link ");
+		sb.append(PAGE_LINK + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("has_alarm ");
+		sb.append(HAS_ALARM + " ");
 		sb.append("TEXT NOT NULL, ");
-		sb.append("alarm_time ");
+		sb.append(ALARM_TIME + " ");
 		sb.append("TEXT)");
 		db.execSQL(sb.toString());
 	}
@@ -63,21 +76,9 @@
 	public boolean insert(Information info) {
 		boolean isSucceeded = false;
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("Company_Name", info.companyName);
-		cv.put("University_Name", info.universityName);
-		cv.put("Time_to_Hold", info.holdTime);
-		cv.put("Place_to_Hold", info.holdPlace);
-		cv.put("Click_on_Quantity", info.clickQuantity);
-		cv.put("majors", info.majors);
-		cv.put("Page_Link", info.pageLink);
-		// The flag is stored as the text "true" or "false" and read back with Boolean.parseBoolean
-		// in getAll.
-		cv.put("has_alarm", String.valueOf(info.hasAlarm));
-		cv.put("alarm_time", info.alarmTime);
 		// SQLiteDatabase.insert reports a failure, such as a NOT NULL violation, as -1 rather than
 		// throwing, so that value is the only failure signal here.
-		if (db.insert(MY_COLLECTION, null, cv) != -1) {
+		if (db.insert(MY_COLLECTION, null, toContentValues(info)) != -1) {
 			isSucceeded = true;
 		}
 		db.close();
@@ -86,30 +87,18 @@
 
 	public void delete(String companyName, String universityName) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(MY_COLLECTION,
-				"Company_Name=? AND University_Name=?", new String[] {
-						companyName, universityName });
+		db.delete(MY_COLLECTION, WHERE_NAMES, new String[] {
+				companyName, universityName });
 		db.close();
 	}
 
 	public boolean update(Information info) {
 		boolean isSucceeded = false;
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("Company_Name", info.companyName);
-		cv.put("University_Name", info.universityName);
-		cv.put("Time_to_Hold", info.holdTime);
-		cv.put("Place_to_Hold", info.holdPlace);
-		cv.put("Click_on_Quantity", info.clickQuantity);
-		cv.put("majors", info.majors);
-		cv.put("Page_Link", info.pageLink);
-		cv.put("has_alarm", String.valueOf(info.hasAlarm));
-		cv.put("alarm_time", info.alarmTime);
 		// The WHERE clause uses the record's own names, so this rewrites the other columns of rows
 		// with the same company and university; no match gives 0 rows and false.
-		if (db.update(MY_COLLECTION, cv,
-				"Company_Name=? AND University_Name=?", new String[] {
-						info.companyName, info.universityName }) > 0) {
+		if (db.update(MY_COLLECTION, toContentValues(info), WHERE_NAMES,
+				new String[] { info.companyName, info.universityName }) > 0) {
 			isSucceeded = true;
 		}
 		db.close();
@@ -119,10 +108,8 @@
 	public boolean isExist(String companyName, String universityName) {
 		boolean isExist = false;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(MY_COLLECTION, null,
-				"Company_Name=? AND University_Name=?", new String[] {
-						companyName, universityName }, null, null,
-				"_id DESC");
+		Cursor c = db.query(MY_COLLECTION, null, WHERE_NAMES, new String[] {
+				companyName, universityName }, null, null, ID + " DESC");
 		// Only the row count decides the result; the descending order has no effect on it.
 		if (c.getCount() != 0) {
 			isExist = true;
@@ -136,18 +123,12 @@
 		ArrayList<Information> list = new ArrayList<Information>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(MY_COLLECTION, null, null, null, null, null,
-				"_id ASC");
+				ID + " ASC");
 		// On an empty table the cursor is left after the last row, so the loop is skipped and an
 		// empty list is returned.
 		c.moveToFirst();
-		Information info = null;
 		while (!c.isAfterLast()) {
-			// The nine-argument constructor marks every loaded record as collected.
-			info = new Information(c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5),
-					c.getString(6), c.getString(7),
-					Boolean.parseBoolean(c.getString(8)), c.getString(9));
-			list.add(info);
+			list.add(readInformation(c));
 			c.moveToNext();
 		}
 
@@ -156,4 +137,37 @@
 		return list;
 	}
 
+	// Builds the values shared by insert and update. The flag is stored as the text "true" or
+	// "false" and read back with Boolean.parseBoolean in readInformation.
+	private static ContentValues toContentValues(Information info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COMPANY_NAME, info.companyName);
+		cv.put(UNIVERSITY_NAME, info.universityName);
+		cv.put(HOLD_TIME, info.holdTime);
+		cv.put(HOLD_PLACE, info.holdPlace);
+		cv.put(CLICK_QUANTITY, info.clickQuantity);
+		cv.put(MAJORS, info.majors);
+		cv.put(PAGE_LINK, info.pageLink);
+		cv.put(HAS_ALARM, String.valueOf(info.hasAlarm));
+		cv.put(ALARM_TIME, info.alarmTime);
+		return cv;
+	}
+
+	// Reads the row under the cursor by column name, so the result does not depend on the order
+	// the columns were declared in. The nine-argument constructor marks every loaded record as
+	// collected.
+	private static Information readInformation(Cursor c) {
+		return new Information(
+				c.getString(c.getColumnIndexOrThrow(COMPANY_NAME)),
+				c.getString(c.getColumnIndexOrThrow(UNIVERSITY_NAME)),
+				c.getString(c.getColumnIndexOrThrow(HOLD_TIME)),
+				c.getString(c.getColumnIndexOrThrow(HOLD_PLACE)),
+				c.getString(c.getColumnIndexOrThrow(CLICK_QUANTITY)),
+				c.getString(c.getColumnIndexOrThrow(MAJORS)),
+				c.getString(c.getColumnIndexOrThrow(PAGE_LINK)),
+				Boolean.parseBoolean(c.getString(c
+						.getColumnIndexOrThrow(HAS_ALARM))),
+				c.getString(c.getColumnIndexOrThrow(ALARM_TIME)));
+	}
+
 }
